The put method writes the same null check eight times: for each nullable property it repeats "value != null ? property id : 0". This makes the method noisy and easy to get wrong when a property is added. The "present or skipped" rule should live in one place, and what put writes to the store must stay the same.

Today put reads every nullable property: the four leading strings, the owner and inspection types, and the two boxed doubles. For each one it works out the slot id inline with the same ternary, such as `carrierId != null ? __ID_carrierId : 0` or `lon != null ? __ID_lon : 0`. The native collect calls treat id 0 as "no value", so this ternary is the whole rule for skipping a property. Having it copied eight times is pure duplication. A new property, or a copy-paste slip that pairs the wrong value with the wrong id, would be easy to miss among lines that all look alike.

I want one small static helper that takes the value and its property id and returns the id or 0. Each `__idN` line then names the value and the id once. I am not folding the collect calls themselves into a shared routine. Their argument layouts are fixed by the native signatures, and the three calls differ on purpose: the start flag, latitude in the first double slot, longitude and the entity id in the completing call. The helper takes Object, so it works for the strings and for the boxed Double values without overloads.

The guards on latitude and longitude still compare `__id7 != 0` and `__id8 != 0` before unboxing. The latitude comment stays true: a null lat yields id 0 and 0.0, and doubleValue is only reached for a non-zero id. Nothing else in put changes. The order of the collect calls, the flags, the handling of success and error, attaching the store, and applying items before images all stay as they are.

Here are two examples. With carrierId "C1", the old line and the new line both give `__ID_carrierId`. With lon null, both give 0, so the completing call sends id 0 with 0.0 and longitude stays unset. A test should put one entity with every nullable property set and one with all of them null, then read both back. It should check that the stored values match and that the null properties come back null.

@@ -47,6 +47,13 @@
      */
     private void attachBoxStore(OfflineTrailerInspectionInput object) { object.__boxStore = boxStoreForEntities; }
 
+    /**
+     * Returns the property id when the value is present, or 0 so the collect call skips the slot.
+     */
+    private static int idIfPresent(Object value, int propertyId) {
+        return value != null ? propertyId : 0;
+    }
+
     @Override
     public long getId(OfflineTrailerInspectionInput entity) {
         return ID_GETTER.getId(entity);
@@ -60,13 +67,13 @@
     @Override
     public long put(OfflineTrailerInspectionInput entity) {
         String carrierId = entity.getCarrierId();
-        int __id = carrierId != null ? __ID_carrierId : 0;
+        int __id = idIfPresent(carrierId, __ID_carrierId);
         String loadId = entity.getLoadId();
-        int __id2 = loadId != null ? __ID_loadId : 0;
+        int __id2 = idIfPresent(loadId, __ID_loadId);
         String trailerNumber = entity.getTrailerNumber();
-        int __id3 = trailerNumber != null ? __ID_trailerNumber : 0;
+        int __id3 = idIfPresent(trailerNumber, __ID_trailerNumber);
         String trailerCompany = entity.getTrailerCompany();
-        int __id4 = trailerCompany != null ? __ID_trailerCompany : 0;
+        int __id4 = idIfPresent(trailerCompany, __ID_trailerCompany);
 
         // Key 0 and flag 1 open the multi-part put. Nothing is keyed to the entity until the
         // completing call.
@@ -74,13 +81,13 @@
                 __id, carrierId, __id2, loadId, __id3, trailerNumber, __id4, trailerCompany);
 
         String trailerOwnerType = entity.getTrailerOwnerType();
-        int __id5 = trailerOwnerType != null ? __ID_trailerOwnerType : 0;
+        int __id5 = idIfPresent(trailerOwnerType, __ID_trailerOwnerType);
         String inspectionType = entity.getInspectionType();
-        int __id6 = inspectionType != null ? __ID_inspectionType : 0;
+        int __id6 = idIfPresent(inspectionType, __ID_inspectionType);
         Double lat = entity.getLat();
         // A null latitude gives id 0 and 0.0. lat.doubleValue() is only reached when the id is
         // non-zero, so null is never unboxed.
-        int __id7 = lat != null ? __ID_lat : 0;
+        int __id7 = idIfPresent(lat, __ID_lat);
 
         // Flag 0 continues the put. Success and error go in as 1 or 0, and the single double slot
         // carries latitude, which pushes longitude to the next call.
@@ -89,7 +96,7 @@
                 0, null, __ID_createdAt, entity.getCreatedAt(), __ID_success, entity.getSuccess() ? 1 : 0, __ID_error, entity.getError() ? 1 : 0,
                 0, 0, 0, 0, 0, 0, 0, 0.0F, __id7, __id7 != 0 ? lat.doubleValue() : 0.0);
         Double lon = entity.getLon();
-        int __id8 = lon != null ? __ID_lon : 0;
+        int __id8 = idIfPresent(lon, __ID_lon);
 
         // Flag 2 finishes the put and returns the assigned id. For example, lon = null sends id 0,
         // so longitude stays unset.
